The podcast list grows as further pages load, and a podcast that comes back in more than one page gets a separate row each time. Listeners scrolling a long category then meet the same show twice, which looks like a mistake. Each podcast should be listed once, where it first appeared, with the order otherwise unchanged. Podcasts that carry no id should all still be listed.

The rows are built in getItems2, which walks the whole stored set and makes one ListItem for every entry that is not null. The only test in the loop is podcasts[i] != null, so nothing notices when two entries are the same podcast. The set is made by appending each loaded page, and pages are cut by position. If the service's catalogue gains an entry near the top between two loads, the podcast that closed one page probably opens the next one as well. Both copies then reach the loop and both become rows.

I want to recognise a repeat by id, using a set of ids that lives only for one call. Title would be a poor key, because two different shows can share a name, and object identity would miss the case entirely, since each page most likely brings fresh Podcast objects. HashSet.add already answers whether the id is new, so a single pass is enough and the first copy keeps its place. That matters on screen: rows the listener has already seen stay where they are, and only the later copy is left out.

The other candidate is to drop repeats while pages are being merged into the store. I prefer not to, because the stored set then stops matching what was fetched, and the next offset may well be derived from its length. Deciding at row level leaves the stored data alone. Whether the base fragment counts rows rather than stored entries for its offset still has to be checked. If it does, the next request starts slightly early and fetches some podcasts again, which this same test filters out.

Take a stored set with ids A, B, B, C. Today the loop gives four rows, A, B, B, C; with the id check it gives three, A, B, C. Take A, null, C: it gives two rows both before and after, as the null entry is skipped ahead of any id lookup. A podcast whose id is null cannot be compared with anything, so I list it every time; otherwise two unrelated shows without ids would collapse into one. I hold the id as an Object, which is all the set needs for its equality test.

CategoryPodcastFragment and LocalPodcastFragment both extend this class, so both lists gain the behaviour unless one of them builds its own rows. The comment at the top of the file says the whole set is turned into rows, which needs qualifying, and the row-count example inside getItems2 should mention repeats. A test should pin down that a repeated id yields one row at its first position, that distinct ids keep their order, that two podcasts with null ids both appear, and that a null data set still gives an empty list.

@@ -4,8 +4,9 @@
  * broadcasts either the PodcastDataSet or an error code and enum, under action strings it was
  * given beforehand. The fragment's success callbacks append each page to the podcast data set held
  * in the shared RadioDotComViewModel, so the list grows page by page, and getItems2 turns that
- * whole set into rows. onAttach must run before any load, since it creates the PlaybackControls
- * object that getTaskArgument returns and resets the page counter.
+ * whole set into rows, leaving out a podcast whose id already has one. onAttach must run before
+ * any load, since it creates the PlaybackControls object that getTaskArgument returns and resets
+ * the page counter.
  */
 package com.solrovia.playfi.radiodotcom.ui.widgets;
 
@@ -38,7 +39,9 @@
 import com.solrovia.playfi.widget.WidgetCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base list fragment that loads Radio.com podcasts page by page.
@@ -205,16 +208,26 @@
     @Override
     protected List<ListItem> getItems2(Object object) {
         ArrayList<ListItem> items = new ArrayList<>();
-        // A null data set or null array yields an empty list and null entries are skipped, e.g.
-        // three podcasts with one null give two rows.
+        // A null data set or null array yields an empty list. Null entries and repeated podcasts
+        // are skipped, e.g. four entries with one null and one repeat give two rows.
         if (object != null) {
 
             Podcast[] podcasts = ((PodcastDataSet) object).getPodcasts();
             int podcastListSize = podcasts != null ? podcasts.length : 0;
+            // Pages are cut by offset, so a catalogue that shifts between two loads can return a
+            // podcast that an earlier page already held. The ids seen so far reveal such repeats.
+            Set<Object> listedIds = new HashSet<>();
 
             for (int i = 0; i < podcastListSize; i++) {
                 if (podcasts[i] != null) {
                     Podcast podcast = podcasts[i];
+                    Object podcastId = podcast.getID();
+                    // The first copy keeps its row, so rows already on screen do not move. Without
+                    // an id there is nothing to compare, and the podcast is always listed.
+                    if (podcastId != null && !listedIds.add(podcastId)) {
+                        continue;
+                    }
+
                     ListItem nextItem = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT_PLAYICON);
                     nextItem.setTitle((CharSequence) podcast.getTitle());
                     nextItem.setPlaceholderResId(R.drawable.radio_dot_com_default_art_large);
